The tests let time pass by setting a tile's startTime back by hand and calling Level.moveAll. They start an event round and walk its persons with the same copied loops in several places, and they spell out the save and reload steps inline. That makes new timer cases awkward to write. One case is missing: a house that is still being built when the game is saved should keep building after a load and then finish. I want shared ways to advance a tile's timer, start a round, walk the decoy out and round-trip a save, and a test for that case.

Where the tests move a tile's startTime, they do it in one way: they subtract milliseconds from it and then call Level.moveAll once. The home test does this twice, with 12000 and then 9000 more. The placed-house test does it with 11000 and the penalty test with 60000. Each time it is two lines that must go together. If someone forgets the moveAll, the assertion after it checks a state that nothing has moved yet. The class comment already states the rule that times are moved by setting a start back, so giving that rule one name matches what the file promises.

The person-driven tests repeat themselves in the same way. The event-win test and the vehicle test both set Person.personType, call Person.startRound with the same type, run five Person.updateAll calls and clear Person.lastPursuitTime. They both have a walk loop bounded at 3000 updates followed by an assertNull on Person.decoy. That bound is the guard against a test hanging forever. It matters enough that it should live in one place. If it were ever raised or lowered in one copy only, the two tests would quietly disagree.

The save test also writes its round trip inline. It makes a ByteArrayOutputStream, calls Level.save, reloads /map.txt into l and loads the saved bytes over it. The order matters because the comment says the map is reloaded first and the stream loaded on top. A second test that needs a round trip would have to copy all of it, including the reassignment of l. If that reassignment were lost, the at helper would read cells from the old level.

That second test is the gap I want to close. The save test checks that the placed house comes back in the last slot with buildingType 1 and tileState 2. So a house in the middle of building survives the round trip. Nothing checks that its timer still works after the load. The placed-house test shows that, without any save, 11000 ms finishes such a house to state 3 with a rangeStart of 50. The natural next case is the same house saved while in state 2, loaded, given 11000 ms through moveAll, and expected to reach state 3 with the same range. If the load brought back the state but lost or garbled the start time, the house would sit in state 2 for good or finish at once. Either way the check against 3 after exactly the time that finishes a fresh house catches part of that.

I considered a more general time helper that would move every tile's start at once, or one that steps moveAll in small slices. Both ask more of the level than the tests need. The existing tests aim time at one tile and check one tile, and a helper that touches only the given tile keeps that precision. It also keeps the home test's split meaning unchanged: elapse(home, 12000) still leaves the home in state 2 with column 3. A later elapse(home, 9000) still adds up to 21000 and finishes it. The helper takes an int so that it fits startTime whether that field is an int or a long.

For the round start I keep the five settling updates and the clearing of lastPursuitTime inside the helper. Both callers do exactly that before they tap. The penalty test is different. It calls Person.startRound(5) and then jumps Game.gameTime past Person.timeoutAt with no settling updates. Putting it through the same helper would add five updates and change what it tests, so it stays as it is. Only its 60000 ms rest moves to the new timer helper.

The walk helper carries the 3000 bound and the assertNull inside it. The event test still asserts its win count and the site's state 16 afterwards. The vehicle test ends on the walk. Neither test loses a check. The assertNull simply runs from the helper now. The comment explaining the bound moves with the loop onto the helper, so it stays true.

The round-trip helper throws Exception, as the test methods already may. It reassigns the field l, so code after it reads the reloaded level, exactly as the inline code did. In the save test I keep the note that the placed house comes back in the last slot next to the call. The reload-then-load order is now described once, on the helper.

For the new test, the house is placed through Level.beginPlacement(1), a drag to cell (12, 17) and Level.commitPlacement. This time the drag's result is asserted true, since the placed-house test already shows that cell is accepted. After the round trip the house is looked up again through at(12, 17), because the old Tile object belongs to the discarded level. First comes a check that it is still in state 2. That one restates what the save test shows, but it makes the later state 3 meaningful. Then elapse with 11000, then state 3 and rangeStart 50. I leave out Game.ratingCap here. Whether a load resets it is probably outside what this test should pin, and asserting it would tie the test to that.

Two worked examples make the behaviour concrete. Under the present lines, the placed-house test subtracts 11000 from t.startTime and calls moveAll, and t.tileState goes from 2 to 3. Under the new lines, elapse(t, 11000) does the same two steps, and the assertion on 3 follows unchanged. For the new case, a house saved in state 2 reads back as state 2. elapse(placed, 11000) should then move it to 3 with rangeStart 50, the same figures buildings.txt gives a fresh house.

One edge is the home at Level.slot204, which is also building when the map loads. The moveAll inside elapse moves every tile, but only the placed house's start is set back, so the home's timer is not pushed and the test does not depend on it. Another edge is the mill's placedTimes in the save test. Those are set from Game.nowMillis and checked within 1000 ms. The helper changes neither the timing nor the order of the save and load, so that tolerance still holds.

No name outside this test class changes. The helpers are private to it, and every call they make is one the tests already make in the same form: Level.moveAll, Person.startRound, Person.updateAll, Level.save and both forms of Level.load.

@@ -77,6 +77,39 @@
 		// With the camera at the origin, the cell's world point is passed as it is.
 		Game.cameraX = Game.cameraY = 0;
 		return Level.dragPlacement(l.gridX(c, r), l.gridY(c, r) + 3);
+	}
+
+	// Lets ms pass on the tile's timer by setting its start back, then runs one move.
+	private void elapse(Tile t, int ms) {
+		t.startTime -= ms;
+		Level.moveAll();
+	}
+
+	// Starts a round of the given person type, lets it settle for 5 updates and clears the last
+	// pursuit, so that a tap may send for a decoy at once.
+	private void beginRound(int type) {
+		Person.personType = type;
+		Person.startRound(type);
+		for (int i = 0; i < 5; i++) {
+			Person.updateAll();
+		}
+		Person.lastPursuitTime = 0;
+	}
+
+	// At most 3000 updates, so a walk that never ends fails the test instead of hanging it.
+	private void walkOut() {
+		for (int i = 0; i < 3000 && Person.decoy != null; i++) {
+			Person.updateAll();
+		}
+		assertNull(Person.decoy);
+	}
+
+	// Saves the level, reloads the map first and loads the saved stream over it.
+	private void roundTrip() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		Level.save(new DataOutputStream(b));
+		l = Level.load("/map.txt");
+		Level.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
 	}
 
 	@Test
@@ -120,12 +153,10 @@
 		assertEquals(2, home.tileState);
 		// 12000 ms back is not yet enough: the home still builds, and only its column has moved to
 		// 3; 9000 ms more (21000 in all) finishes it.
-		home.startTime -= 12000;
-		Level.moveAll();
+		elapse(home, 12000);
 		assertEquals(2, home.tileState);
 		assertEquals(3, home.column);
-		home.startTime -= 9000;
-		Level.moveAll();
+		elapse(home, 9000);
 		assertEquals(3, home.tileState);
 	}
 
@@ -168,8 +199,7 @@
 		assertTrue(t.enabled);
 		assertSame(t, at(13, 16));
 		// 11000 ms finishes the house, and finishing adds its range start to the rating cap.
-		t.startTime -= 11000;
-		Level.moveAll();
+		elapse(t, 11000);
 		assertEquals(3, t.tileState);
 		// buildings.txt: a house's range is 50, then 25 more a level
 		assertEquals(50, t.rangeStart);
@@ -195,20 +225,11 @@
 		Level.activeSite = Level.eventSites[1];
 		Tile site = l.tiles[Level.activeSite];
 		site.setTileState(22);
-		Person.personType = 5;
-		Person.startRound(5);
-		for (int i = 0; i < 5; i++) {
-			Person.updateAll();
-		}
-		Person.lastPursuitTime = 0;
+		beginRound(5);
 		int wins = Inventory.eventStats[2][0];
 		assertTrue(tap(21, 8));
 		assertSame(Person.persons[2], Person.decoy);
-		// At most 3000 updates, so a walk that never ends fails the test instead of hanging it.
-		for (int i = 0; i < 3000 && Person.decoy != null; i++) {
-			Person.updateAll();
-		}
-		assertNull(Person.decoy);
+		walkOut();
 		assertEquals(wins + 1, Inventory.eventStats[2][0]);
 		// A win counts in row 2 of eventStats and leaves the site in state 16.
 		assertEquals(16, site.tileState);
@@ -216,12 +237,7 @@
 
 	@Test
 	public void aVehicleSentForDuringAStarHuntWalkDrivesOnItsOwnAnimation() {
-		Person.personType = 3;
-		Person.startRound(3);
-		for (int i = 0; i < 5; i++) {
-			Person.updateAll();
-		}
-		Person.lastPursuitTime = 0;
+		beginRound(3);
 		Tile star = l.tiles[Level.starCandidates[Person.selectedIndex]];
 		// Each cell of the footprint beyond the first moves the point 12 pixels right, so the tap
 		// lands on the star's far cell.
@@ -233,10 +249,7 @@
 		Person.updateAll();
 		// After one update the sent vehicle shows row 0 of its sprite.
 		assertEquals(0, Person.persons[Person.activeSlot].sprite.row);
-		for (int i = 0; i < 3000 && Person.decoy != null; i++) {
-			Person.updateAll();
-		}
-		assertNull(Person.decoy);
+		walkOut();
 	}
 
 	@Test
@@ -261,8 +274,7 @@
 		// the house rests on and then orders again
 		assertEquals(3, site.tileState);
 		// After a 60000 ms rest the house orders again (state 16).
-		site.startTime -= 60000;
-		Level.moveAll();
+		elapse(site, 60000);
 		assertEquals(16, site.tileState);
 	}
 
@@ -280,12 +292,8 @@
 		Level.beginPlacement(1);
 		drag(12, 17);
 		Level.commitPlacement();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		Level.save(new DataOutputStream(b));
-		// The map is reloaded first and the saved stream is loaded over it; the placed house comes
-		// back in the last slot.
-		l = Level.load("/map.txt");
-		Level.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		// The placed house comes back in the last slot.
+		roundTrip();
 		Tile m = l.tiles[mill.slot];
 		assertEquals(3, m.tileState);
 		assertEquals(1, m.upgradeLevel);
@@ -297,4 +305,19 @@
 		assertEquals(2, placed.tileState);
 		assertEquals(l.tiles.length - 1, placed.slot);
 	}
+
+	@Test
+	public void houseStillBuildingWhenSavedFinishesAfterLoad() throws Exception {
+		Level.beginPlacement(1);
+		assertTrue(drag(12, 17));
+		Level.commitPlacement();
+		roundTrip();
+		// The house is looked up again, since the old tile belongs to the discarded level; it
+		// still builds and the same 11000 ms as a fresh house finish it with its range.
+		Tile placed = at(12, 17);
+		assertEquals(2, placed.tileState);
+		elapse(placed, 11000);
+		assertEquals(3, placed.tileState);
+		assertEquals(50, placed.rangeStart);
+	}
 }
